The guide builder takes the mark's corner radius and padding only in raw pixels. Every screen that shows a guide has to convert its design values from density-independent units by hand first. If it skips that, the highlight looks tight and square on dense screens and bloated on low-density ones. The builder should also accept these two sizes in dp and convert them for the current screen density. The existing pixel setters must keep working exactly as they do now.

The builder stores `corner` and `padding` as plain ints, and their doc comments say both are in pixels. `setCorner` and `setPadding` copy the value straight into the field, and `Guide` probably reads those fields when it draws the rounded hole in the dim. Android layouts are written in dp, so a caller who wants an 8dp padding around the marked view must first multiply by the display density. That step belongs to the guide's own job of sizing the mark, yet every caller has to repeat it.

The builder is the right place to convert, because it is the only thing every caller already goes through. `Guide` then keeps receiving pixels in the same fields and needs no change at all. I want to keep `setCorner(int)` and `setPadding(int)` exactly as they are, since existing callers pass pixel values and must keep getting them.

I considered overloading `setCorner` and `setPadding` with a float parameter. That is a trap: a call like `setCorner(8)` would still pick the int overload and mean pixels, while `setCorner(8f)` would silently mean dp. The unit would hinge on a literal suffix. Separate names, `setCornerDp` and `setPaddingDp`, make the unit visible at the call site. They take a float so half-dp design values such as 4.5 can be written directly.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. It is the platform's own dp rule, so the result matches what a layout file would produce for the same value. It needs display metrics, but the builder holds no Context: it is created with `new GuideBuilder()` and only gets a View through `setTargetView`. I could pull metrics from `targetView.getResources()`, but that would make the dp setters depend on call order, and a caller could set padding before the target. `Resources.getSystem().getDisplayMetrics()` always carries the screen's density, which is all the dp-to-pixel factor uses, so the setters work in any order.

The result is rounded with `Math.round` rather than truncated by a cast. With a cast, values would drift down by up to a pixel. For example, 4.5dp at density 1.5 is 6.75 px, which a cast makes 6 and rounding makes 7. A tiny value such as 0.3dp at density 1.0 rounds to 0, meaning no extra padding. That seems the honest result, and I would rather not bump it to 1 px. Negative values are passed through the same way the pixel setters already pass them, so there is no new validation that would change behaviour.

Concretely, today a caller wanting 8dp padding on a density-3.0 screen writes `setPadding(24)` after computing 24 themselves. If they naively write `setPadding(8)`, they get a mark only 8 px wider than the view. With the new setter, `setPaddingDp(8)` stores 24 in `padding` on that screen and 12 on a density-1.5 screen. `setCornerDp(4.5f)` on density 3.0 gives 13.5, which rounds to 14. `setPadding(8)` still stores 8, exactly as before.

The changes are the two imports for `Resources` and `TypedValue`, a dp setter after each pixel setter, and one private static helper at the bottom of the class that both setters share. The pixel setters' comments stay true. I point them at their dp siblings so the choice of unit is discoverable from either side. Both new setters return `this` like the rest, so they chain in the same fluent style.

A test should pin down that `setPaddingDp` and `setCornerDp` store the density-scaled, rounded value under a known density. It should check both a whole number and a half value so the rounding direction is fixed. It should also confirm that the int setters still store their argument unchanged, and that the last call wins when a pixel setter and a dp setter are mixed on the same builder.

@@ -1,5 +1,7 @@
 package com.hgy.guideview;
 
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.lantario.fine.guide.GuidePart;
@@ -48,15 +50,33 @@
         return this;
     }
 
-    /** The corner radius of the mark, in pixels. */
+    /** The corner radius of the mark, in pixels. See {@link #setCornerDp(float)} for dp. */
     public GuideBuilder setCorner(int corner) {
         this.corner = corner;
         return this;
     }
 
-    /** How far the mark reaches beyond the view, in pixels. */
+    /**
+     * The corner radius of the mark, in density-independent pixels; converted to pixels for the
+     * screen's density and rounded.
+     */
+    public GuideBuilder setCornerDp(float cornerDp) {
+        this.corner = dpToPx(cornerDp);
+        return this;
+    }
+
+    /** How far the mark reaches beyond the view, in pixels. See {@link #setPaddingDp(float)} for dp. */
     public GuideBuilder setPadding(int padding) {
         this.padding = padding;
+        return this;
+    }
+
+    /**
+     * How far the mark reaches beyond the view, in density-independent pixels; converted to pixels
+     * for the screen's density and rounded.
+     */
+    public GuideBuilder setPaddingDp(float paddingDp) {
+        this.padding = dpToPx(paddingDp);
         return this;
     }
 
@@ -91,4 +111,10 @@
     public Guide createGuide() {
         return new Guide(this);
     }
+
+    /** Converts dp to whole pixels for the screen's density, rounding to the nearest pixel. */
+    private static int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Resources.getSystem().getDisplayMetrics()));
+    }
 }
